Deleting Korean accounts works only one at a time. An app that lets the user tick several accounts cannot fire the deletions in a row, because a delete is refused while an earlier one is still in flight, so every app has to chain the calls itself.

Let a caller hand over several accounts in one call. Delete them in the given order, a repeated account only once, and report success once, after the last. Stop at the first failure and report it. A missing list, an empty list or any empty account must fail before anything is sent. Single deletion keeps working as now.

The delete method takes one account value, builds one DeleteMultiBankAccountRequest and enqueues it with a Retrofit2Callback whose success lambda calls listener.onSuccess(). Before enqueueing it calls setCallingApis(), and it hands getDuplicate() to the callback. The header comment states the contract: delete and set-main share one in-flight flag and refuse a call while it is set. That suits a double tap, but it also means a caller with three accounts to remove cannot simply loop over them.

Take a caller that wants to delete "A1" and then "B2" and makes both calls back to back. Under the present lines the first call sets the flag and sends its request. The second arrives while that request is still out, so it ends as a duplicate call and "B2" is never sent. The caller has to wait for the first onSuccess() before starting the next deletion, and has to keep its own record of what is left.

The sequencing belongs here, since the flag that forces it is handled here. I want a public method that accepts a list and walks it one request at a time, moving on from inside the success lambda. To the caller it still looks like one task: one listener, one onSuccess() at the end, or one failure. OnTaskFinishWithIntlListener already has that shape, so no new listener type is needed.

Enqueueing every request at once is the obvious alternative, and I reject it. All the callbacks would share the same in-flight state, so the first response could release the flag while the others are still running. I would also need to count the answers and decide what to report when some succeed and some fail. Running them in order keeps one request out at a time, which is what the flag is meant to describe.

Putting all the accounts into a single request is not open to me either. The request carries one value, set through setBankCode, and I have no ground for assuming that the server accepts anything else in that field. One request per account keeps every message exactly as it is today, with the account value still travelling in the bank code field.

Calling the public single-account method again from its own success callback would be shorter, but it repeats the duplicate check on each step. Whether that check passes then depends on the moment at which the callback releases the flag. So the step that sends a request becomes a private method without the check. It claims the flag, sends the next account, and on success either calls itself for the following one or reports to the listener.

Claiming the flag again on every step matters because each callback is given getDuplicate() and so probably clears the state when its response arrives. If it clears before running the lambda, the flag is set again at once and the whole run stays guarded. If it clears afterwards, a later request would run without the guard, though nothing would be left stuck. That order lives in Retrofit2Callback and still has to be checked. I expect it to clear first, since a listener may well start another call from onSuccess().

Validation has to cover the whole list before the first request goes out, because a deletion cannot be taken back. For the input "A1" followed by an empty string, two separate calls today would send "A1" and only then reject the empty value. With the list, the loop meets the empty entry, reports the mandatory-value failure and returns, and no request is sent. A null list and an empty list end in the same failure, as neither names an account to delete.

Repeated entries need a decision. If the list holds "A1", "B2" and "A1", sending the third request would ask the server to delete an account that is already gone, and it would probably answer with an error although everything the caller wanted has been done. I collect the values in a LinkedHashSet, which drops the second "A1" and keeps the given order. Two requests go out, "A1" then "B2", followed by a single onSuccess().

The set has a second benefit. The requests are spread over time, and the caller may clear or change its own list as soon as the method returns, for instance when a selection screen is reset. Iterating over that list directly could then skip accounts or throw a ConcurrentModificationException in the middle of a run. The iterator over a private copy is safe from that, and it also serves as the only changing state that has to be carried from one step to the next.

When a step fails, its success lambda does not run, so nothing after it is sent and the listener hears of the failure through the callback, as it does for a single deletion. Accounts deleted before that point stay deleted. The listener has no room to say how far the run got, so the Javadoc should state this plainly and advise reading the account list again after a failure. Carrying on past an error would need a richer result than this listener can give, so I leave that out.

The recharge presenter calls deleteMultiBankAccount with an account id and a listener, so that signature and its outcome must hold. I keep it as a call into the list method with Collections.singletonList, which accepts a null element, so a null account still reaches the per-account check and not an exception. The order also survives: initialization first, then the account value, then the user id. For "A1" there is one request and one onSuccess(), as now. I give the list method its own name so that passing a null literal to the old one never becomes ambiguous.

The user id is read once and passed along, so every request in a run goes out for the same user even if the stored id changes between two responses. A few comments need attention too. The header should describe the repeated requests and the flag being claimed for each, and the remark in setMainBankAccount about the shared order should point to the method that now holds the validation. Set-main itself behaves as before.

A test should use a fake interface that records requests and answers on demand. It should pin down that "B2" is not sent until "A1" has been answered, that onSuccess() fires exactly once after the last answer, and that a failure on "A1" leaves "B2" unsent. It should also cover the repeated entry, the null and empty lists, the list with an empty entry sending nothing, and a caller clearing its list straight after the call. A set-main attempt between two answers being refused is worth a case as well, because it settles the question about when the flag is released.

@@ -4,8 +4,9 @@
  * initialization, reject empty mandatory values (including the stored user id), build a request,
  * then enqueue it on the ASP interface with a Retrofit2Callback that passes the response to the
  * listener. Delete and set-main share the base class's in-flight flag. They refuse a call while it
- * is set, set it before enqueueing and hand getDuplicate() to the callback. The list and
- * main-account reads never touch the flag.
+ * is set, set it before enqueueing and hand getDuplicate() to the callback. Deleting several
+ * accounts sends one request per account, each after the one before it has succeeded, and sets the
+ * flag again for each request. The list and main-account reads never touch the flag.
  */
 package com.dorletec.konaprepaysdk.presenter.recharge;
 
@@ -19,6 +20,12 @@
 import com.dorletec.konaprepaysdk.communicator.asp.request.UserIdRequest;
 import com.dorletec.konaprepaysdk.communicator2.util.Retrofit2Callback;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Korean account information management class.
  */
@@ -96,15 +103,42 @@
      * @param listener OnTaskFinishWithIntlListener
      */
     public void deleteMultiBankAccount(String bankAcc, OnTaskFinishWithIntlListener listener) {
-        if (!checkPrePaySDKInitializationStatus(listener)) {
-            return;
-        }
-
-        // The account value is checked before the user id, so an empty account fails first even if
-        // the user id is also missing.
-        if (TextUtils.isEmpty(bankAcc)) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
+        // singletonList accepts null, so a null account still reaches the mandatory-value check.
+        deleteMultiBankAccounts(Collections.singletonList(bankAcc), listener);
+    }
+
+    /**
+     * Delete several Korean accounts, one after another in the given order.
+     * An account that appears more than once is deleted once. The listener's onSuccess is called
+     * once, after the last account has been deleted. The first failure ends the run and is reported
+     * to the listener. Accounts deleted before it stay deleted, so the account list should be
+     * fetched again after a failure.
+     *
+     * @param bankAccs BankAcc values, none of them null or empty
+     * @param listener OnTaskFinishWithIntlListener
+     */
+    public void deleteMultiBankAccounts(List<String> bankAccs, OnTaskFinishWithIntlListener listener) {
+        if (!checkPrePaySDKInitializationStatus(listener)) {
+            return;
+        }
+
+        // The account values are checked before the user id, so a missing account fails first even
+        // if the user id is also missing.
+        if (bankAccs == null || bankAccs.isEmpty()) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return;
+        }
+
+        // Every account is checked before the first request, so a bad entry deletes nothing.
+        // The set drops repeated accounts, keeps the order and is independent of the caller's list,
+        // which may change while the requests are running.
+        Set<String> accounts = new LinkedHashSet<>();
+        for (String bankAcc : bankAccs) {
+            if (TextUtils.isEmpty(bankAcc)) {
+                onCallbackFailureErrorMandatoryValidation(listener);
+                return;
+            }
+            accounts.add(bankAcc);
         }
 
         String userId = getUserInfo().getUserId();
@@ -119,18 +153,39 @@
             return;
         }
 
-        // The flag is set only after every validation has passed, so an early return never leaves
-        // it set.
+        // The flag is set in deleteNextBankAccount, only after every validation has passed, so an
+        // early return never leaves it set.
+        deleteNextBankAccount(userId, accounts.iterator(), listener);
+    }
+
+    /**
+     * Send the delete request for the next account and continue with the rest when it succeeds.
+     *
+     * @param userId    user id that every request of the run is sent for
+     * @param remaining accounts still to be deleted, with at least one left
+     * @param listener  OnTaskFinishWithIntlListener
+     */
+    private void deleteNextBankAccount(String userId, Iterator<String> remaining,
+                                       OnTaskFinishWithIntlListener listener) {
+        // Each request claims the flag again, because the callback of the one before it shares the
+        // same in-flight state.
         setCallingApis();
         DeleteMultiBankAccountRequest request = new DeleteMultiBankAccountRequest();
         request.setUserId(userId);
         // The account value is sent in the request's bank code field.
-        request.setBankCode(bankAcc);
-
-        // The response body is ignored and the listener gets only the no-argument onSuccess.
+        request.setBankCode(remaining.next());
+
+        // The response body is ignored and the listener gets only the no-argument onSuccess, after
+        // the last account. A failure goes to the listener and no further request is sent.
         // getDuplicate() ties the callback to the shared in-flight state.
         getAspInterface2().deleteMultiBankAccount(request).enqueue(new Retrofit2Callback<>(
-                listener, TAG, getDuplicate(), response -> listener.onSuccess()
+                listener, TAG, getDuplicate(), response -> {
+                    if (remaining.hasNext()) {
+                        deleteNextBankAccount(userId, remaining, listener);
+                    } else {
+                        listener.onSuccess();
+                    }
+                }
         ));
     }
 
@@ -162,7 +217,7 @@
             return;
         }
 
-        // The order is the same as in deleteMultiBankAccount: validate first, then claim the
+        // The order is the same as in deleteMultiBankAccounts: validate first, then claim the
         // in-flight flag.
         setCallingApis();
         SetMainBankAccountRequest request = new SetMainBankAccountRequest();
